The playback list adapter shares list objects with its caller. After setItems it holds the caller's list itself, so a later setItems empties that list and addItems appends to it. If the list already on screen is passed to setItems again, it is emptied and the screen shows no rows at all. Every update also redraws the whole list, so paging and refreshing cause needless rebinds.

The adapter should keep its own copy of the lessons and leave callers' lists untouched. A refresh should update only the rows that really changed, and paging should announce only the appended rows. Clicking a row must still report the lesson it shows.

Today the adapter stores whatever list setItems receives, with no copy. The next setItems first calls clear on the stored list, which is the caller's object. It then stores the new argument only when it is non-null and non-empty. addItems calls addAll on that same stored list. From the calling fragment we know that setItems(contentList) is used for a fresh load and addItems(contentList) for paging. So after a refresh followed by a page, the list the fragment handed over for the refresh has silently grown by the paged rows.

The worst case follows from the order inside setItems. Say the fragment keeps one list A = [x, y], calls setItems(A), then changes A and calls setItems(A) again. The adapter clears this.items, which is A, so A is now empty. The size check then fails, A is not stored again, and the adapter is left holding an empty A. getItemCount returns 0 and the screen goes blank, although the caller passed two lessons. A second example: setItems(A = [x, y]) followed by addItems(B = [z]) leaves the caller's A as [x, y, z], and both calls end in notifyDataSetChanged.

The cause is the shared ownership, and fixing only the clear call would not be enough. I will make the adapter own a private list that is created once, as a final field initialised to an empty ArrayList. setItems and addItems then copy into it and never store or change the argument. Because the field can no longer be null, getItemCount can simply return items.size(). The comment in onBindViewHolder that explains non-nullness through the null check in getItemCount has to be reworded. The class header comment also says that both methods redraw the whole list, which will no longer be true, so it needs mending too.

With a stable private list, finer-grained notifications become possible. This is the second half of the work, since notifyDataSetChanged rebinds every visible row and drops item animations. For addItems this is easy. I record the current size as the start, append the copy, and call notifyItemRangeInserted(start, count). The count has to be read from the argument before addAll. If someone passes the adapter's own contents, the size would otherwise be read after the list had grown. In practice callers cannot get that list anymore, but reading first costs nothing.

An empty argument to addItems now returns early, the same way null already did. Before, an empty list still triggered a full redraw that changed nothing on screen. The only visible effect is that a pointless redraw goes away.

For setItems the choice lies between notifyItemRangeRemoved followed by notifyItemRangeInserted, and DiffUtil. The remove-and-insert pair is simple, but a pull-to-refresh that returns mostly the same lessons would still flash every row. DiffUtil is part of the RecyclerView library the file already imports from, so it brings no new dependency. I take a snapshot of the old contents and build the new contents from the argument, where null gives an empty list, so setItems(null) still ends with zero rows as today. I compute the diff, replace the held contents and then dispatch the result to the adapter. In the first example, setItems(A) called twice with A = [x, y] now keeps two rows, and the diff finds nothing to update. In the second example A stays [x, y] for the caller, the adapter holds [x, y, z], and notifyItemRangeInserted(2, 1) is sent.

The diff needs a sense of identity, and the bean's accessors are all I have. I can see getLessonName, getLessonStartTime, getLessonEndTime, getLessonSubject, getShowName and getTeacherInfos. I do not know of an id field, and inventing one is not an option. So two entries count as the same lesson when name, start time and end time match. They count as having the same contents when the subject, the show name and the teacher strip match as well.

I do not know the exact return types of the time getters. I compare all fields through a small helper that takes two Objects and checks a == b or a.equals(b), so boxed numbers and strings both compare by value. TeacherInfosBean probably does not override equals. For the teachers I therefore compare list sizes, treating null as empty, and then icon and name per index. That mirrors exactly what onBindViewHolder feeds into setMultiTeacherNameAndPic.

Null entries need care. onBindViewHolder already tolerates a null entry by leaving the row unbound, so the callback must not throw on nulls either. When either side is null, both areItemsTheSame and areContentsTheSame answer whether both sides are null. A null teacher entry inside two otherwise equal lists matches only another null.

Diffing brings one side effect that I have to handle. Today the click listener captures the bean object from the moment of binding. That was fine while every change rebound every row. After a diff, a row whose contents are judged unchanged is not rebound, even though the new list holds a different but equal bean object. A moved row keeps its old binding as well. The click would then report the old object. So the click handler should look up the item at holder.getAdapterPosition() when the click happens. It skips NO_POSITION, which comes up during layout changes, and it skips a null entry. Such a row can keep a stale listener when its new entry is null, because bind returns early without replacing the listener. The listener comment has to say this instead of the current claim that the bind-time item is what is reported.

I considered using viewMode or a header row while touching this, but that would need layouts this class cannot define. It also has nothing to do with list ownership, so I leave it out.

setItems remains synchronized. addItems keeps its signature. Its behaviour changes are that it no longer touches the caller's list, that it sends a range insertion, and that an empty argument notifies nothing. Both public method names and parameter types stay, so the fragment's calls compile unchanged and show the same rows.

A test should cover four cases. Calling setItems twice with the same list instance keeps its rows. setItems followed by addItems leaves the first argument unchanged in size. addItems on a list of two reports an insertion at position two with a count equal to the appended size. The diff callback should treat entries with equal fields but different objects as the same lesson with the same contents, and entries with a changed teacher name as changed contents.

@@ -1,13 +1,15 @@
 /*
  * Lists playback lessons in a RecyclerView, with one row layout per item. onBindViewHolder fills
  * the title, a subject line, a formatted start-to-end time and the teacher strip from each
- * ContentBean, and wires the playback button to the OnItemClickListener. setItems replaces the
- * content and addItems appends to it; both redraw the whole list.
+ * ContentBean, and wires the playback button to the OnItemClickListener. The adapter keeps its
+ * own copy of the lessons: setItems replaces it and updates only the rows that differ, addItems
+ * appends to it and announces just the inserted rows. Callers' lists are never modified.
  */
 package com.lorrorex.courser.studycenter.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 public class PlayBackFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<PlayBackListBean.DataBean.ContentBean> items;
+    // Owned by the adapter; only ever filled with copies of the lists callers pass in.
+    private final List<PlayBackListBean.DataBean.ContentBean> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener<PlayBackListBean.DataBean.ContentBean> itemClickListener;
     private int viewMode;
@@ -57,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@Nonnull RecyclerView.ViewHolder holder, int position) {
-        // items is non-null here, because getItemCount returns 0 while it is null.
+        // items is never null, and position is below getItemCount, which is items.size().
         PlayBackListBean.DataBean.ContentBean playBackListBean = items.get(position);
         // A null entry leaves the row unbound.
         if (playBackListBean == null) {
@@ -71,14 +74,21 @@
             classRoomHolder.ltCourseDes.setTitleColor(AppRes.getColor(R.color.cl_888888));
             classRoomHolder.ltCourseDes.setTitle(playBackListBean.getLessonSubject(), playBackListBean.getShowName());
             ViewUtils.setText(classRoomHolder.tvTime, DateTimeUtils.formatStudyReportTime(context, playBackListBean.getLessonStartTime(), playBackListBean.getLessonEndTime()));
-            // A new listener is set on each bind, replacing the one from the row's earlier use, so
-            // a recycled row reports the item it now shows. itemClickListener is read at click
-            // time, so a listener set later still applies.
+            // The item is looked up by the holder's current position at click time, because a
+            // row that the diff in setItems finds unchanged or moved is not rebound and may now
+            // stand for a different, equal bean. itemClickListener is read at click time as well,
+            // so a listener set later still applies.
             classRoomHolder.tvLookPlayback.setOnClickListener(new ClickHelper.SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(playBackListBean);
+                    int adapterPosition = classRoomHolder.getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    PlayBackListBean.DataBean.ContentBean clickedItem = items.get(adapterPosition);
+                    if (clickedItem != null) {
+                        itemClickListener.onItemClick(clickedItem);
                     }
                 }
             });
@@ -108,21 +118,22 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public synchronized void setItems(List<PlayBackListBean.DataBean.ContentBean> items) {
-        // Empties the list currently held. That is the list object passed to an earlier setItems,
-        // because it is stored without copying.
-        if (this.items != null) {
-            this.items.clear();
-        }
-        // A null or empty argument is not stored, so the adapter keeps its now-cleared list and
-        // shows zero rows.
-        if (items != null && items.size() > 0) {
-            this.items = items;
-        }
-        notifyDataSetChanged();
+        // The argument is copied, so the caller's list is neither cleared nor appended to later,
+        // and passing the list already shown again keeps its rows. A null or empty argument
+        // leaves zero rows.
+        List<PlayBackListBean.DataBean.ContentBean> oldItems = new ArrayList<>(this.items);
+        List<PlayBackListBean.DataBean.ContentBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener<PlayBackListBean.DataBean.ContentBean> itemClickListener) {
@@ -130,16 +141,95 @@
     }
 
     /**
-     * Appends to the held list, creating one only when none is set yet. A null argument changes
-     * nothing and skips the redraw.
+     * Appends copies of the given entries to the adapter's own list and announces only the
+     * inserted range. A null or empty argument changes nothing and notifies nothing.
      */
     public void addItems(List<PlayBackListBean.DataBean.ContentBean> items) {
-        if (items != null) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read before addAll, so the count is right even if the argument is the held list.
+        int insertCount = items.size();
+        int insertStart = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(insertStart, insertCount);
+    }
+
+    /**
+     * Compares two snapshots of the lesson list. Entries are the same lesson when name, start
+     * and end time match, and unchanged when subject, show name and teachers match as well.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<PlayBackListBean.DataBean.ContentBean> oldItems;
+        private final List<PlayBackListBean.DataBean.ContentBean> newItems;
+
+        ContentDiffCallback(List<PlayBackListBean.DataBean.ContentBean> oldItems,
+                            List<PlayBackListBean.DataBean.ContentBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayBackListBean.DataBean.ContentBean oldItem = oldItems.get(oldItemPosition);
+            PlayBackListBean.DataBean.ContentBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getLessonName(), newItem.getLessonName())
+                    && sameValue(oldItem.getLessonStartTime(), newItem.getLessonStartTime())
+                    && sameValue(oldItem.getLessonEndTime(), newItem.getLessonEndTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayBackListBean.DataBean.ContentBean oldItem = oldItems.get(oldItemPosition);
+            PlayBackListBean.DataBean.ContentBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldItem.getLessonSubject(), newItem.getLessonSubject())
+                    && sameValue(oldItem.getShowName(), newItem.getShowName())
+                    && sameTeachers(oldItem.getTeacherInfos(), newItem.getTeacherInfos());
+        }
+
+        private static boolean sameTeachers(List<LearnReportListBean.DataBean.ContentBean.TeacherInfosBean> oldTeachers,
+                                            List<LearnReportListBean.DataBean.ContentBean.TeacherInfosBean> newTeachers) {
+            int oldSize = oldTeachers == null ? 0 : oldTeachers.size();
+            int newSize = newTeachers == null ? 0 : newTeachers.size();
+            if (oldSize != newSize) {
+                return false;
+            }
+            for (int i = 0; i < oldSize; i++) {
+                LearnReportListBean.DataBean.ContentBean.TeacherInfosBean oldTeacher = oldTeachers.get(i);
+                LearnReportListBean.DataBean.ContentBean.TeacherInfosBean newTeacher = newTeachers.get(i);
+                if (oldTeacher == null || newTeacher == null) {
+                    if (oldTeacher != newTeacher) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (!sameValue(oldTeacher.getTeacherIcon(), newTeacher.getTeacherIcon())
+                        || !sameValue(oldTeacher.getTeacherName(), newTeacher.getTeacherName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            return oldValue == newValue || (oldValue != null && oldValue.equals(newValue));
         }
     }
 
